The auto-save run does not end cleanly. While it waits for a launched apply, any interrupt is swallowed. The interrupt status is lost, and with a non-zero check flag the loop keeps polling as if nothing happened. The busy state is also handled unevenly. When the check flag is 0 and an apply was running, the save goes ahead without ever showing the busy state. If anything in the save path throws, the busy state is never reset and the temp cleanup never runs. Make the wait honour interruption, show the busy state whenever saving proceeds, and always reset it and clean up afterwards.

Today `run()` opens with a `while (true)` loop that is meant to wait for a launched apply. If `action.isLaunched()` is true it calls `pauseFor(1000)`. With a `flag` of 0 it then breaks out straight away. Otherwise it continues, and the `if (flag != 0) continue;` test is always true at that point. Only when `isLaunched()` is false does it reach `Application.setBusyState(10)` and break. After the loop comes the save section, guarded by `action.isFinished()`. Then, unconditionally and as plain sequential statements, come `Application.setBusyState(0)` and `FileUtils.cleanup((File) null, 10)`.

The first weakness is in `pauseFor`. It catches `InterruptedException` and does nothing with it. `Thread.sleep` clears the thread's interrupt status when it throws that exception, so the interrupt simply disappears. Inside the wait loop with a non-zero flag, the next iteration checks `isLaunched()` again and sleeps again. An interrupt therefore has no effect at all: the loop polls until the apply stops being launched, however long that takes. The `AutoSaveThread` is invoked with `t.run()` rather than `start()`, so all of this happens on the caller's own thread. Swallowing the interrupt there destroys a signal that belongs to the caller, not just to this object.

The second weakness is the busy state on the flag-0 path. When an apply is launched and the flag is 0, the loop pauses once and breaks before it ever reaches `setBusyState(10)`. Execution then falls through to the save section. If the apply has finished during that second, `isFinished()` is true and `save()` or `saveAs()` runs without the busy indicator, even though the not-launched path shows it for exactly the same work. Afterwards `setBusyState(0)` is called anyway, which resets a state that was never raised.

The third weakness is exception safety. `save()` only catches `IOException`. Anything unchecked thrown from `openAndShow`, `reset`, the settings lookup or the dialog in `saveAs()` propagates straight out of `run()`. Because the reset and the cleanup sit after the save section rather than in a `finally`, such an exception leaves the application stuck in busy state 10 and skips the temp-file cleanup. Since the caller runs this on its own thread, a stuck busy state affects the whole application, not a throwaway worker.

I want `pauseFor` to report whether the full pause elapsed. It will return `true` after a normal sleep. On interruption it will call `Thread.currentThread().interrupt()` to restore the status and return `false`. I use `Thread.currentThread()` rather than the inherited `isInterrupted()`/`interrupt()` on `this`, because `run()` executes on the caller's thread, not on the `Thread` object this class extends. The javadoc gains a `@return` describing both outcomes, so the existing comment stays accurate.

The wait itself moves into a small private helper that takes the action and the flag. It loops while `action.isLaunched()`, returns `false` as soon as `pauseFor` reports an interruption, and breaks after one pause when `flag` is 0. This keeps the existing meaning of the flag exactly as the loop encodes it today. With 0 the wait is a single pause; otherwise it lasts until the apply is no longer launched. The dead `if (flag != 0) continue;` disappears because the loop condition expresses it directly.

I considered keeping the `while (true)` shape and adding an interrupted flag inside it. That would leave the loop's intent buried in three exits and a redundant test, and still require a separate variable to carry the result out. A helper that returns a boolean states the contract plainly. It also lets `run()` read as wait, mark busy, save, and always reset.

In `run()`, the body after the two `final` locals goes into a `try` with a `finally` that holds the existing `setBusyState(0)` and `cleanup((File) null, 10)` calls, unchanged and in the same order. Inside the `try`, if the helper returns `false`, `run()` returns without saving. The `finally` still resets the busy state and cleans up, as the old code always did on its way out. Otherwise `setBusyState(10)` is called on every path that reaches the save section, including the flag-0 path. The save section itself keeps its logic exactly: `isFinished()`, the `isDebugLog()` branch with `saveAs()` followed by `save()` when the flag is 0, and plain `save()` otherwise. It is only re-indented into the `try`.

Should an interrupted wait skip the save entirely? I think it should. An interrupt during the wait means the caller wants this to stop. Going ahead to `isFinished()` could open a modal save-as dialog after the caller asked to abandon the operation. Skipping the save but still running cleanup and the busy reset is the conservative reading, and the interrupt status is left set so the caller can see it.

An example with the flag at 0: an apply is launched when `run()` starts and finishes within the second. Under the present lines the loop pauses, breaks on `flag == 0`, and `setBusyState(10)` is never called. `isFinished()` is then true, `save()` runs, and `setBusyState(0)` follows. Under the new lines the helper pauses once, breaks, and returns `true`. `setBusyState(10)` is called, the save runs with the indicator up, and the `finally` calls `setBusyState(0)` and the cleanup.

An example with a non-zero flag: an apply stays launched and the caller's thread is interrupted during the sleep. Under the present lines the `catch` swallows the exception, the interrupt status is now clear, and the loop continues to the next `isLaunched()` check and another one-second sleep, indefinitely while the apply stays launched. Under the new lines `pauseFor` restores the status and returns `false`, so the helper returns `false`. `run()` returns without saving, and the `finally` resets the busy state to 0 and runs the cleanup. The caller's thread still reports itself interrupted.

There are a few edge cases. If the thread is already interrupted before the wait begins and an apply is launched, `Thread.sleep` throws immediately, so the helper returns `false` on the first iteration without any delay. That is the desired behaviour. If no apply is launched, the helper never sleeps, never looks at the interrupt status and returns `true`, so the save proceeds exactly as before. A `RuntimeException` from the save section still propagates to the caller, because there is no `catch`, only `finally`. What changes is that the busy state and cleanup are handled first. `IOException` handling inside `save()`, including its fallback to `saveAs()`, is untouched.

Nothing outside this class needs to change. The constructor, the `frame` field and `run()` keep their signatures, and `pauseFor` and the new helper are private. The caller's `new AutoSaveThread(this)` followed by `t.run()` compiles and behaves as before on the uninterrupted paths. The only visible differences are the busy indicator on the flag-0 path, the reset after an exception, and the early stop on interruption.

A test should pin down four things. With a stubbed apply that stays launched and a non-zero flag, interrupting the running thread ends `run()` promptly, leaves the thread's interrupt status set, and performs no save. With the flag at 0 and an apply that finishes during the pause, the busy state goes to 10 before saving and back to 0 afterwards. A save path that throws an unchecked exception still leaves the busy state at 0 and still triggers the cleanup. With no apply launched, the save runs exactly once, as it does now.

@@ -26,34 +26,51 @@
     final int flag = AbstractExportAction.getCheckFlag();
     final ApplyAlignmentAction action = ApplyAlignmentAction.getInstance();
 
-    // wait for apply if launched
-    while (true) {
-      if (action.isLaunched()) {
-        pauseFor(1000);
-        if (flag == 0) break;
-        if (flag != 0) continue;
+    try {
+      // wait for apply if launched; stop without saving if interrupted
+      if (!waitForApply(action, flag)) {
+        return;
       }
       Application.setBusyState(10);
-      break;
-    }
-
-    // save
-    if (action.isFinished()) {
-      if (frame.alignment.isDebugLog()) {
-        saveAs();
-
-        if (flag == 0) {
+
+      // save
+      if (action.isFinished()) {
+        if (frame.alignment.isDebugLog()) {
+          saveAs();
+
+          if (flag == 0) {
+            save();
+          }
+        }
+        else {
           save();
         }
       }
-      else {
-        save();
-      }
-    }
-
-    Application.setBusyState(0);
-
-    FileUtils.cleanup((File) null, 10);
+    } finally {
+      Application.setBusyState(0);
+
+      FileUtils.cleanup((File) null, 10);
+    }
+  }
+
+  /**
+   * Waits while the apply action is launched. With a check flag of 0 the
+   * wait lasts a single pause; otherwise it lasts until the action is no
+   * longer launched.
+   * @param action the apply action to wait for
+   * @param flag the check flag
+   * @return false if the wait was interrupted, true otherwise
+   */
+  private boolean waitForApply(ApplyAlignmentAction action, int flag) {
+    while (action.isLaunched()) {
+      if (!pauseFor(1000)) {
+        return false;
+      }
+      if (flag == 0) {
+        break;
+      }
+    }
+    return true;
   }
 
   /**
@@ -129,11 +146,16 @@
   /**
    * Pauses for the specified number of milliseconds.
    * @param millis number time to pause in milliseconds
-   */
-  private void pauseFor(int millis) {
+   * @return true if the full pause elapsed, false if the thread was
+   *         interrupted; the interrupt status is then restored
+   */
+  private boolean pauseFor(int millis) {
     try {
       Thread.sleep(millis);
+      return true;
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
